The pre-check bottom sheet only honours selectedAccount if it is assigned before the view is created. A later assignment changes the property but leaves the list marking the old account, with no hint that anything went wrong. The choice is also lost when the system recreates the sheet, for example after a rotation, so the list comes back with nothing marked. The marked account should always follow selectedAccount while the sheet is open, without throwing the user back to the top of the list, and it should survive recreation. Existing callers must keep working unchanged.

The sheet hands selectedAccount to AccountListAdapter as a constructor argument inside onCreateView, and nothing passes it on afterwards. The property itself is a plain var, so it accepts a new value at any moment. The header comment turns this into a rule that callers have to remember, namely to assign before the view is created, and the comment above the adapter repeats the reason. Breaking the rule raises no error: the property and the list simply disagree from then on.

The same property has a second gap. It is an ordinary field of the fragment, and onCreate reads only the accounts from the arguments. When the system recreates the fragment after a configuration change, it builds a new instance, whose selectedAccount starts as null. The accounts come back because the arguments are retained, but the adapter receives null as the selected account. I treat both gaps as one problem, because in both cases the list stops reflecting the account that was chosen.

Take a sheet with the accounts "111" and "222", where a caller assigns "111" and opens it. If the caller assigns "222" while the sheet is on screen, the present code keeps the adapter that was built with "111", so the mark stays there. With a setter that refreshes the list, a new adapter is built with "222" straight away. If the device is then rotated, the present code builds its adapter with null, while the new code reads "222" from the saved state and passes that on.

The most direct way to update the mark would be to tell the existing adapter about the new value. I do not want to rely on that, because AccountListAdapter takes the selection in its constructor, and whether it can accept another one later would still have to be checked. Building a fresh adapter with the same arguments uses only what the sheet already does. The construction therefore moves into bindAccounts, which both onCreateView and the refresh call, so the two paths cannot drift apart. The list holds a user's accounts and is probably short, so the cost of a rebuild should not matter.

Replacing the adapter has one visible side effect: RecyclerView drops its child views, and LinearLayoutManager then lays out from the first item. A user who has scrolled down would be thrown back to the top. For that reason refreshSelection takes the layout manager's saved state before the swap and restores it afterwards. The number and order of the accounts do not change in between, so the remembered position still points at the same row. The first binding in onCreateView needs none of this and calls bindAccounts directly.

The setter has to be harmless when there is no view. The binding field is set at the start of onCreateView and cleared in onDestroyView, so refreshSelection returns early when it is null. An assignment before the sheet is shown therefore only stores the value, exactly as today, and onCreateView picks it up. I deliberately do not skip the refresh when the new value equals the old one. The adapter may move its own mark when a row is tapped, in which case assigning the same value again should still bring the list back in line with the property.

For recreation, onSaveInstanceState writes the current value under a private key, and onCreate reads it back. The restore happens only while selectedAccount is still null, so a value that someone assigned before onCreate wins over the saved one. On a first launch savedInstanceState is null, and the property then stays null as it does now. An assignment after recreation also wins, because it goes through the same setter. The two callbacks, helper and onItemSelected, cannot be stored in a Bundle, so whoever owns the sheet still has to attach them again after recreation.

Callers see the same surface. PaymentCallback creates the sheet with its no-argument constructor, and PreCheckAccountHandler receives an instance; neither use is affected. The property keeps its name and type, so Java code still gets the same getter and setter. What does change is that assigning selectedAccount while the view exists now touches views, so it has to happen on the main thread. The header comment has to drop the old ordering rule and describe the new behaviour.

Tests should pin down four things. An assignment before the sheet is shown gives the same marked row as today. An assignment while it is open moves the mark, and a scrolled list stays where it was. Recreating the fragment keeps the last assigned value. Finally, an assignment after onDestroyView must not throw, and the next view that is created should show that value.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the pre-check accounts passed in the arguments. onCreate keeps only the
  * ItemPrecheckAccount elements of the "accounts" array, and onCreateView shows them in a vertical
  * list through AccountListAdapter, marking selectedAccount; the close icon dismisses.
- * selectedAccount has to be assigned before the view is created, because its value is handed to
- * the adapter only once.
+ * selectedAccount can be assigned at any time on the main thread: while the view exists, the list
+ * is marked again at once and keeps its scroll position. The value is also saved with the instance
+ * state, so the mark survives recreation of the sheet.
  */
 package tj.humo.ui.payment
 
@@ -25,6 +26,10 @@
 
     private var accounts: Array<ItemPrecheckAccount> = arrayOf()
     var selectedAccount: String? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     @JvmField var helper: ResultCallback? = null
     @JvmField var onItemSelected: AccountCallback? = null
 
@@ -34,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value assigned before onCreate wins over the saved one.
+        if (selectedAccount == null) {
+            selectedAccount = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)
+        }
         arguments?.let { bundle ->
             accounts = bundle.getParcelableArray("accounts")!!.filterIsInstance<ItemPrecheckAccount>().toTypedArray()
         }
@@ -54,17 +63,35 @@
         netBinding.rvTransh.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // selectedAccount is passed by value here, so assigning the property later does not change
-        // what this adapter was given.
+        bindAccounts(netBinding)
+
+        return netBinding.root
+    }
+
+    // The adapter takes the selected account by value, so every new selection needs a new adapter.
+    private fun bindAccounts(target: BottomSheetCreditTranshBinding) {
         adapter = AccountListAdapter(
             requireContext(),
             accounts.toList(),
             selectedAccount,
             false, SwitchCallback(this, 16), null, 40
         )
-        netBinding.rvTransh.adapter = adapter
+        target.rvTransh.adapter = adapter
+    }
 
-        return netBinding.root
+    private fun refreshSelection() {
+        // Without a view there is nothing to update; onCreateView reads the property itself.
+        val current = binding ?: return
+        val layoutManager = current.rvTransh.layoutManager
+        // Replacing the adapter scrolls the list to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAccounts(current)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccount)
     }
 
     override fun onDestroyView() {
@@ -76,5 +103,6 @@
     companion object {
         const val UNSET = 0
         const val STABLE = 0
+        private const val KEY_SELECTED_ACCOUNT = "selected_account"
     }
 }
